The sayings screen can only be paged with the two small next and previous buttons. Swiping sideways over the text does nothing, and on a device with a keyboard or D-pad the arrow and page keys do not turn pages either. Reading through the list should feel natural. A horizontal swipe on the text should go forward or back, and arrow or page keys should do the same. Any way of turning a page must keep today's rules: forward wraps after the last saying, back stops at the first, the position is remembered, and the ad odds stay the same.

Today the only way to change the saying on screen is through the two click listeners set up in onCreate, which call getNext and getPrev. getNext moves i_num forward and wraps to 0 after the last index. getPrev moves it back but stays at 0 instead of going below it. Both then write i_num to the preferences under "i_num", put stats[i_num] into content, refresh the "position - total" label, and roll a one-in-five chance to call ads.callAd(true). The text view has a ScrollingMovementMethod, so touches on it only ever scroll the text. Key presses fall through to the default handling.

The gap is one of input. A reader who swipes across the text, which is the usual gesture for paging through cards or book pages, gets nothing. A keyboard or D-pad user has to move focus onto a button first. That is why I want two more ways in: a horizontal fling over the text, and the left/right arrow and page up/down keys.

The most important decision is that every new input goes through getNext and getPrev rather than changing i_num itself. Those two methods already hold the rules the buttons follow: wrap forward, clamp backward, persist, and roll for an ad. If a swipe or key reimplemented any of that, the paths would drift apart. For example, a swipe back from the first page could wrap while the button does not, or swipes could skip the ad roll. By routing through the existing methods, a swipe to the next page is, by construction, the same as a press of the next button.

Doing that shows an awkwardness I want to fix as part of the same work. The body that saves and renders a page is written out twice, and once more in part in onCreate. The two copies have also drifted: getNext updates the label before the ad roll, while getPrev calls the ad before setting the label, and its comment admits it. Since two more inputs will now reach these methods, I pull the rendering into a showPage helper and the persisting into a savePage helper. onCreate uses showPage after finding pageNumId. Both navigation methods call savePage then showPage, then roll for the ad. That keeps the order getNext already uses. For getPrev, the only difference a caller can notice is that the label is already correct when the ad is requested. I rewrite its comment so it no longer says the ad comes first. The stored key and value stay exactly as they are, so a saved index from an earlier run is still read back the same way.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I considered overriding dispatchTouchEvent on the whole activity so a swipe anywhere would work. But then a fling that starts on a button or the ad banner would also turn a page, and touch handling for those views would get harder to reason about. Attaching the detector to content through an OnTouchListener keeps the gesture where the saying is. The listener feeds every event to the detector and returns false, so the TextView still receives the touches and its ScrollingMovementMethod keeps scrolling long text vertically. Because setting a movement method makes the text view clickable, it accepts the down event, and the move and up events that complete a fling still reach the listener.

Telling a page swipe from a scroll is the main edge case. A fling counts only if the horizontal travel is at least as large as the vertical travel, and at least a minimum distance. The fling velocity must also reach the platform's scaled minimum fling velocity from ViewConfiguration. I express the distance in dp, as SWIPE_MIN_DISTANCE_DP = 60, and multiply by the display density so it feels the same on every screen. Mostly vertical flings, short flicks and slow drags return false and are left to the text's own scrolling. Newer platform versions declare the first event of onFling as possibly null, so I return false when either event is missing rather than failing on a fling whose start was not seen.

Direction follows the common book convention. A finger moving right to left (negative dx) calls getNext, and left to right calls getPrev. I keep that fixed rather than mirroring it for right-to-left layouts, because the button order in the layout probably does not mirror either, and swipe and buttons should agree. That is worth checking on a device with an RTL locale.

Take an example at density 2, where the minimum distance is 120 pixels. A fling from x=400 to x=200 with dy=30 and a fast horizontal velocity, while i_num is 2 of three sayings: today nothing happens, because the text cannot scroll sideways and the screen still shows "3 - 3". With the new handling, dx is -200, its size beats both 120 and 30, so getNext runs. i_num wraps to 0, "Be patient." appears, the label reads "1 - 3", and 0 is written under "i_num". A fling from x=300 to x=200 with dy=20 travels only 100 pixels and is ignored, as is a fling with dx=-150 and dy=400, which stays a vertical scroll.

A second example, on the first page: a left-to-right fling with dx=+180 calls getPrev. i_num is already 0, so it stays 0. The label remains "1 - 3" and the value is saved again, exactly as when the previous button is pressed there. The ad roll still happens for that turn, as it does for the button.

For keys I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN call getNext, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP call getPrev. Each returns true so the key is treated as handled. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and its closeApp routine. The activity only sees a key that no focused view consumed. The buttons do not use left/right, and the text view's scrolling method only claims them when there is something to scroll sideways, so in practice the arrows reach the activity. Holding a key repeats the turn, which is the expected behaviour for page keys.

The swipe setup goes into its own method, called from onCreate right after the button listeners are attached. By then content has been found, and the detector's listener only calls methods that rely on fields onCreate has already set. The gesture detector is kept in a field so the touch listener can reach it. No new resources are needed: no menu item, no layout change and no string, so nothing outside this class has to change. Three android.view imports are needed for the detector, the motion events and the key codes, plus ViewConfiguration.

The class header says the sayings are paged with next and previous buttons. I extend that sentence to mention swipes and keys, so the description matches what the screen accepts. The comment that stood next to the label update in onCreate moves into showPage's doc, because that is now where the "1 - 3" format is produced. The comment about saving under the key onCreate reads moves into savePage.

The existing tests start the activity through Robolectric, click the buttons and check the page. Those keep passing, because the buttons still call the same methods with the same wrap and clamp rules. New tests should send KEYCODE_DPAD_RIGHT from the last page and expect "1 - 3" with the first saying. They should send KEYCODE_DPAD_LEFT on the first page and expect it to stay there, and check that the stored "i_num" follows. A gesture test should deliver down, move and up events to the content view, once with a long fast horizontal travel that turns the page and once with a mostly vertical travel that does not. A further check should confirm that after getPrev the label and the text agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one of a fixed list of short sayings at a time, with next and previous buttons that page
- * through them and a label giving position and count. The current index is saved in the activity's
+ * Shows one of a fixed list of short sayings at a time, with next and previous buttons, horizontal
+ * swipes over the text and the arrow or page keys to page through them, and a label giving
+ * position and count. The current index is saved in the activity's
  * private preferences on every page turn and read back in onCreate, so the app reopens on the last
  * page shown. onCreate must run first, because it sets up the views, preferences, Common helper
  * and static Ads object that the handlers and menu use.
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     public static Ads ads;
     Common common;
     private SharedPreferences sharedPreferences;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the text to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,8 @@
         // yet.
         if (i_num >= stats.length)
             this.i_num=0;
-        content.setText(stats[i_num]);
         pageNumId=findViewById(R.id.pageNumId);
-        // Shows the 1-based position and the total, so index 0 of the three sayings gives "1 - 3".
-        pageNumId.setText((i_num+1)+" - "+stats.length);
+        showPage();
         Button prev = findViewById(R.id.btnPrevId);
         Button next = findViewById(R.id.btnNextId);
         next.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,8 @@
 
             }
         });
+        // Horizontal flings on the text turn pages the same way the buttons do
+        setupSwipe();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,13 +100,8 @@
         }else{
             this.i_num++;
         }
-        // The index is saved under the same key that onCreate reads, and apply writes it without
-        // blocking the click.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("i_num", i_num);
-        editor.apply();
-        content.setText(stats[i_num]);
-        pageNumId.setText((i_num+1)+" - "+stats.length);
+        savePage();
+        showPage();
         // Show an ad on roughly one in five page turns
         final int i = (int) (Math.random() * 5 + 1);
         if (i == 5)
@@ -108,22 +113,88 @@
         if (this.i_num != 0) {
             this.i_num--;
         }
+        savePage();
+        showPage();
+        // Math.random() is below 1, so the cast yields 1 to 5 and only 5 triggers the ad; as in
+        // getNext, the label is already updated when the ad is called.
+        final int i = (int) (Math.random() * 5 + 1);
+        if (i == 5)
+            ads.callAd(true);
+    }
+
+    /**
+     * Puts the saying at i_num on screen with its 1-based position and the total, so index 0 of
+     * the three sayings gives "1 - 3".
+     */
+    private void showPage() {
+        content.setText(stats[i_num]);
+        pageNumId.setText((i_num+1)+" - "+stats.length);
+    }
+
+    /**
+     * Saves i_num under the same key that onCreate reads; apply writes it without blocking the
+     * caller.
+     */
+    private void savePage() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("i_num", i_num);
         editor.apply();
-        content.setText(stats[i_num]);
-        // Math.random() is below 1, so the cast yields 1 to 5 and only 5 triggers the ad; unlike
-        // getNext, the ad call comes before the label update.
-        final int i = (int) (Math.random() * 5 + 1);
-        if (i == 5)
-            ads.callAd(true);
-        pageNumId.setText((i_num+1)+" - "+stats.length);
+    }
+
+    /**
+     * Turns pages on a horizontal fling over the text: right to left goes to the next saying, left
+     * to right to the previous one. Short, slow or mostly vertical flings are left to the text's
+     * own scrolling.
+     */
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0) {
+                    getNext();
+                } else {
+                    getPrev();
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Not consumed, so the text still scrolls as before
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the Common close routine, and the default back handling is not called.
         common.closeApp(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys turn pages the same way the buttons do; other keys keep their
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            getNext();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            getPrev();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
